Both album loaders deduplicate buckets by keeping seen ids in a list and scanning it with contains for every cursor row, then recording the id in a separate step. They also build a throwaway album object for each row. This is hard to read and gets slower as the number of buckets grows. The duplicate check should be a single constant-time set operation, with no change to which albums are produced or their order.

In loadImageAlbums and loadVideoAlbums, the bucket ids already turned into albums are held in an ArrayList<String> called sort_array. For every cursor row, the loop creates a new AlbumItem, copies the row's BUCKET_ID into it and calls sort_array.contains on it. Only when that check fails does it fill the album, add it to albums and call sort_array.add. The image loader's own comment admits that contains is a linear scan. The check and the record are also split across sixteen or more lines, so a reader has to match them by eye. The AlbumItem made for a row whose bucket is already known is dropped at once, which makes the loop look as though every row yields an album.

The standard fix is a HashSet<String> whose add does both jobs. It returns true only when the id was not there yet. So the condition becomes seenBucketIds.add(bucketId), and the trailing sort_array.add line goes away. The row's bucket id goes into a local String first. The AlbumItem is created inside the branch, so the shared album variable declared before the loop is no longer needed. I considered a LinkedHashSet, or deriving albums from the set, but the albums list already keeps insertion order on its own. The set only has to answer "seen before?", so a plain HashSet is enough. It needs a java.util.HashSet import.

Order and content stay as they are. Albums are still appended to albums in cursor order, on the first row of each bucket. So video rows with buckets A, B, A, B still give two albums, A then B. The third and fourth rows now make set.add return false instead of making contains return true. A null BUCKET_ID behaves as before: ArrayList.contains(null) and HashSet.add(null) both accept null. The album's bucketId is still that null, and getVideosInBucket still receives "" + null, which is "null". The id is now recorded before getVideosInBucket runs rather than after. That cannot be observed, because an exception from that call leaves the whole method through the catch and nothing is sent. The "array size" log keeps its text and still prints 0 before the count, because the set is empty at that point.

The comments that describe the old mechanics have to be rewritten. These are the linear-scan note, the "fresh AlbumItem is made for every row" note in the image loader, and the "only fail this check" wording in the video loader. Their claims about first-row naming and the A, B, A, B outcome are kept.

A test should run the tools action against a provider with video rows in buckets b0, b1, b0. It should assert that the message with what = 21 carries exactly two AlbumItems, b0 then b1, and that b0's bucketName comes from its first row. It should do the same for the album action on the image table.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Reads MediaStore images or videos, grouped by bucket, as chosen by the "action" extra. Each
@@ -212,21 +213,20 @@
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             null, null, null);
-            // Holds the bucket ids already turned into albums; contains is a linear scan, so each
-            // check costs more as the number of buckets grows.
-            ArrayList<String> sort_array = new ArrayList<>();
-            Log.e("array size", sort_array.size() + "===" + cursor.getCount());
-
-            AlbumItem album = null;
+            // Holds the bucket ids already turned into albums; add reports whether the id is new,
+            // so one hashed lookup both checks and records each bucket.
+            HashSet<String> seenBucketIds = new HashSet<>();
+            Log.e("array size", seenBucketIds.size() + "===" + cursor.getCount());
+
             File file;
 
             while (cursor.moveToNext()) {
-                // A fresh AlbumItem is made for every row but kept only when its bucket is new, so
-                // the first row of each bucket supplies the album's name.
-                album = new AlbumItem();
-
-                album.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                if (!sort_array.contains(album.bucketId)) {
+                // An AlbumItem is made only when the row's bucket is new, so the first row of each
+                // bucket supplies the album's name.
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                if (seenBucketIds.add(bucketId)) {
+                    AlbumItem album = new AlbumItem();
+                    album.bucketId = bucketId;
                     album.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
@@ -242,7 +242,6 @@
                     // bucket; a bucket with images but no videos gets an empty list.
                     album.videos = getVideosInBucket(getApplicationContext(), "" + album.bucketId);
                     albums.add(album);
-                    sort_array.add(album.bucketId);
                 }
 
             }
@@ -278,19 +277,18 @@
                     query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             null, null, null);
-            ArrayList<String> sort_array = new ArrayList<>();
-            Log.e("array size", sort_array.size() + "===" + cursor.getCount());
-
-            AlbumItem album = null;
+            HashSet<String> seenBucketIds = new HashSet<>();
+            Log.e("array size", seenBucketIds.size() + "===" + cursor.getCount());
+
             File file;
 
             while (cursor.moveToNext()) {
-                album = new AlbumItem();
-
-                album.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                // Rows with buckets A, B, A, B produce two albums, A then B; the later rows only
-                // fail this check.
-                if (!sort_array.contains(album.bucketId)) {
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                // Rows with buckets A, B, A, B produce two albums, A then B; for the later rows add
+                // returns false and they are skipped.
+                if (seenBucketIds.add(bucketId)) {
+                    AlbumItem album = new AlbumItem();
+                    album.bucketId = bucketId;
                     album.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -305,9 +303,6 @@
 
                     album.videos = getVideosInBucket(getApplicationContext(), "" + album.bucketId);
                     albums.add(album);
-                    sort_array.add(album.bucketId);
-
-
                 }
 
             }
